While heart-rate history is read from the watch, a screen hears nothing until the run completes or fails. The completion call can also arrive while the last slice is still being written on a background thread, so a screen that reloads at that point may miss data. A caller should be able to ask, per read, to be told on the main thread each time a slice is safely in the local table, with the slice's date and how many slices that read has stored so far. This must be optional: existing callers and the view contract stay as they are.

The watch answers one read with several frames. In `onDataResponse`, a frame carrying the end flag leads to `mRateView.obtainHeartRateComplete()`, and any other good frame goes to `obtainHeartRateSuccess`, which stores it. The view therefore gets one call at the end, or `obtainHeartRateFailure`, and nothing in between. A day with many slices looks the same as a stalled connection until the last frame arrives.

There is a second, quieter gap. `obtainHeartRateSuccess` does its saving on an IO thread through `subscribeOn`, while the completion call is made directly in the response callback. Nothing orders the two. If the end frame follows closely behind the last slice, the view can be told the run is complete before `saveHeartRate` has returned for that slice. A screen that queries the table in response may draw a chart without it.

The pipeline already has the right shape for a signal. The observable in `obtainHeartRateSuccess` delivers to the main thread through `observeOn`, but its consumer is empty, and the only thing ever emitted is the literal "success", sent when an upload succeeds and before the returned rows are written back. So a main-thread hop exists and carries nothing useful. I want it to carry the date of the slice, sent as soon as the slice is stored.

The obvious place for a new callback is `HeyRatePlusView`, but I rule that out. `HeyRatePlusFragment` implements that interface, so another abstract method would stop it compiling, and a default method depends on the language level the app builds with, which I would have to check. A separate interface, `HeartRateSliceListener`, leaves the view contract alone and lets only interested callers take part.

I also prefer passing the listener with the read over a setter on the presenter. With a setter, a slice from an earlier read that is still being saved would report to whichever listener happens to be set by then, and one shared counter would mix the two reads. If `obtainHeartRate` takes the listener as a second argument, each request gets its own `SliceProgress`, and late slices keep reporting to the read they belong to. The one-argument form stays and passes null, so a caller that uses it today compiles and triggers the same read.

The order inside `subscribe` matters. The date goes out right after `saveHeartRate` returns and before the query for unsynced rows. Reporting after the upload would tie the signal to the network: offline, a slice would be stored and never announced, though the local table is exactly what a screen wants to reload. For the same reason the "success" emission has to go. If it stayed, the consumer would receive it as though it were a date, and each successful upload would count as one more stored slice. As the consumer ignores it today, nothing is lost.

For the value to emit, `saveHeartRate` can return the same `dateUtil.getY_M_D()` text that it puts on the row, since the row itself is built and written there. I considered handing over the whole `TimingHeartRate`, which would let a screen draw without a query. That would mean changing the element type through the chain and sharing a mutable bean between the main thread and the upload. The date is enough for a screen to decide whether the slice concerns the day it is displaying.

Take a read whose watch replies with three slices for one day D and then an end frame. Under the present lines the view gets `obtainHeartRateComplete` once and no word of the three writes. Under the new lines, a caller that passes a listener gets D with 1, D with 2 and D with 3, each after its own write has returned. The completion call comes from the same branch as before and may land before the third of these. That is harmless now, because the third call tells the screen to refresh once more.

Now take a read that delivers one slice and then a frame with a bad status. Today the slice goes to storage and the view gets `obtainHeartRateFailure`, with no hint that anything was kept. With a listener, the caller also hears D with 1, so it can show the partial day. With the one-argument form the listener is null, `sliceStored` only raises a private counter, and the caller notices no difference.

The counter needs no lock. `sliceStored` is called only from the consumer, which `observeOn` places on the main thread, so the increments for one read happen one after another even if two saves overlap on the IO pool. The consequence is that the number is a tally of finished writes and not a slice's position in the watch's sequence, since overlapping saves could finish out of order. It also counts slices and not days, as several can share a date. The parameter comments should say this, so nobody treats the number as an index.

Two limits are worth accepting. If a save throws, execution never reaches the emission, so the slice is neither announced nor counted, which is the honest answer. A listener that outlives its screen is held until the remaining slices are delivered; the presenter already keeps the view in `mRateView`, so this is probably no new burden, but a fragment should still check that it is attached before it touches its widgets.

A test should replace the watch handle and the table with fakes and run the schedulers synchronously. It should pin that three slices give counts 1, 2 and 3 with the stored dates, that each call follows the write it reports, and that a successful upload produces no extra call. It should also cover a failed upload still being announced, two reads keeping separate counts, and the one-argument call working with no listener at all.

@@ -3,7 +3,9 @@
  * local table as comma-joined index and value strings, and uploads unsynced rows to the server.
  * obtainHeartRate sends one read for a UTC time. Each non-final data response is saved and then
  * triggers an upload of every unsynced row on an IO thread. The end flag or a non-zero status
- * finishes the run through the view. loadNetworkHeartRateData goes the other way: it pulls server
+ * finishes the run through the view. A caller that passes a HeartRateSliceListener is also told,
+ * on the main thread, each time a slice of its read has been written to the table.
+ * loadNetworkHeartRateData goes the other way: it pulls server
  * rows from the last sync time into the same table and announces over EventBus whether any
  * arrived.
  */
@@ -101,6 +103,21 @@
 
     // 读取手表心率
     public void obtainHeartRate(long utc) {
+        obtainHeartRate(utc, null);
+    }
+
+    /**
+     * Same read as {@link #obtainHeartRate(long)}, and also reports every slice once it is in the
+     * local table. The view may hear that the run is complete before the last slice is reported,
+     * because slices are saved on an IO thread.
+     *
+     * @param sliceListener called on the main thread, or null when no reports are wanted
+     */
+    public void obtainHeartRate(long utc, HeartRateSliceListener sliceListener) {
+        // Each read has its own progress, so slices still being saved for an earlier read never
+        // count towards this one.
+        final SliceProgress progress = new SliceProgress(sliceListener);
+
         // One request may produce several data responses. A frame with status 0 and no end flag is
         // one slice to store, and the end flag marks the last frame.
         odmHandle.executeReqCmd(new ReadHeartRateReq(utc), new IOdmOpResponse<ReadHeartRateRsp>() {
@@ -117,7 +134,7 @@
                         mRateView.obtainHeartRateComplete();
                     } else {
                         // 保存数据库
-                        obtainHeartRateSuccess(readHeartRateRsp);
+                        obtainHeartRateSuccess(readHeartRateRsp, progress);
                     }
                 } else {
                     mRateView.obtainHeartRateFailure();
@@ -137,14 +154,18 @@
     }
 
     // 成功返回心率数据
-    private void obtainHeartRateSuccess(final ReadHeartRateRsp heartRateRsp) {
+    private void obtainHeartRateSuccess(final ReadHeartRateRsp heartRateRsp, final SliceProgress progress) {
         // Saving and uploading run on an IO thread through subscribeOn, off the thread that
         // delivered the response.
         Observable.create(new ObservableOnSubscribe<String>() {
             @Override
             public void subscribe(final ObservableEmitter<String> emitter) throws Exception {
                 // 保存到数据库
-                saveHeartRate(heartRateRsp);
+                String storedDate = saveHeartRate(heartRateRsp);
+
+                // Sent before the upload, so a stored slice is reported even when the server
+                // cannot be reached.
+                emitter.onNext(storedDate);
 
                 // 查询未上传心率
                 List<TimingHeartRate> undownHeartRate = mHeartRateDAL.query(false);
@@ -162,7 +183,6 @@
                             // Writing back the rows the upload returns updates the stored copies.
                             // On failure the rows stay unsynced and are picked up again by the
                             // next query(false).
-                            emitter.onNext("success");
                             mHeartRateDAL.insertOrUpdateAll(uploadedHeartRate);
                         }
 
@@ -176,15 +196,15 @@
             }
         }).observeOn(AndroidSchedulers.mainThread()).subscribeOn(Schedulers.io()).subscribe(new Consumer<String>() {
             @Override
-            public void accept(String s) throws Exception {
-
+            public void accept(String storedDate) throws Exception {
+                progress.sliceStored(storedDate);
             }
         });
 
     }
 
     // 将读取到的心率保存到本地数据库
-    private void saveHeartRate(ReadHeartRateRsp heartRateRsp) {
+    private String saveHeartRate(ReadHeartRateRsp heartRateRsp) {
         // The slice's UTC time is turned into the year-month-day string kept on the row.
         long utcTime = heartRateRsp.getmUtcTime();
         DateUtil dateUtil = new DateUtil(utcTime, true);
@@ -224,6 +244,9 @@
 
         // One row per slice, written through insert-or-update.
         mHeartRateDAL.insertOrUpdate(timingHeartRate);
+
+        // The date kept on the row, for reporting the stored slice.
+        return dateUtil.getY_M_D();
     }
 
     /**
@@ -238,4 +261,37 @@
 
         Context getContext();
     }
+
+    /**
+     * Optional companion to the view for callers that want to follow a read slice by slice.
+     */
+    public interface HeartRateSliceListener {
+
+        /**
+         * @param date         year-month-day string of the slice, as kept on its row
+         * @param storedSlices how many slices this read has stored so far, starting at 1. It
+         *                     counts finished writes, not days or positions in the watch's data.
+         */
+        void onHeartRateSliceStored(String date, int storedSlices);
+    }
+
+    /**
+     * Counts the stored slices of one read. Only touched on the main thread.
+     */
+    private static class SliceProgress {
+
+        private final HeartRateSliceListener mListener;
+        private int mStoredSlices = 0;
+
+        SliceProgress(HeartRateSliceListener listener) {
+            mListener = listener;
+        }
+
+        void sliceStored(String date) {
+            mStoredSlices++;
+            if (mListener != null) {
+                mListener.onHeartRateSliceStored(date, mStoredSlices);
+            }
+        }
+    }
 }
